Parsing an address must never blow up on badly arranged text. Today, if an end marker turns up ahead of its start marker, or the markers inside the href come in an unexpected order, constructing the parser throws, and so does isValid, though it only asks a yes/no question about arbitrary clipboard text. Some letters before a marker, such as a capital dotted İ, also shift the cuts by a character, and matching depends on the system language. Stray end markers should be skipped, incomplete text reported as not parsed, an href that cannot be split used whole as the title, and cuts should be exact. Addresses that parse correctly today must give the same results.

The parser narrows its text in stages, and every stage has the same shape: lowercase the current text, look up a start marker and an end marker in that copy, step over the start marker by a fixed number of characters, and take a substring of the real text. The steps are 5 for the outer pair, 5 for the href and 6 for the display name. The pattern is written out three times, so its weaknesses are there three times too.

The first weakness is that the two lookups know nothing of each other. Both search from the beginning of the text, and the only check is that neither result is -1. Nothing requires the end marker to stand behind the start marker. When it stands in front, substring gets an end smaller than its start and throws StringIndexOutOfBoundsException.

Take a text of 40 characters with an end marker at index 3, the start marker at index 12 and a second end marker at index 30. The present lines find 12 and 3, move start to 17 and ask for substring(17, 3), which throws. The well-formed part from 17 to 30 is right there, but the stray marker at 3 hides it. If the end search begins at 17 instead, it finds 30 and the cut is the 13 characters between the two markers. Without the second end marker the search gives -1, and the text is simply not an address.

This matters because parsing happens while the object is being built, so the exception leaves the constructor and isValid as well. The clipboard handler passes data.toString() to isValid and, when that says yes, builds a second parser and reads its title and display name. Clipboard content can be anything, and a method that answers whether a text is an address should say no to a bad one.

The second weakness is the lowercased copy. Its indices are applied to the real text, which is only right while both have the same length, and toLowerCase on a String does not promise that. The letter İ becomes two characters in most locales. The call also follows the default locale: under Turkish rules a plain capital I becomes a dotless ı, so a marker containing an i would not be recognised in capitals.

For example, let İ be the first character, with the outer start marker at index 9 and its end marker at 20. The copy is one character longer from there on, so the present code finds 10 and 21 and cuts from 15 to 21. The right cut is 14 to 20. The result loses its first character and picks up the first character of the end marker, and no error shows it. Lowercasing character by character with Character.toLowerCase keeps one character for one character, so the new cut is exactly 14 to 20. That method does not consult the locale either.

I considered regionMatches with its ignore-case flag, which needs no copy at all. It compares in both upper and lower case, though, so it would accept a few pairs of letters that the present comparison does not, and it would start matching a marker that itself contains capitals. Keeping a lowercased copy and comparing the marker as it is stays closer to today's rule, so I prefer to repair the copy.

Since all three stages need both repairs, I want the cut in one place. A small private class, MarkedSection, holds the text before the start marker and the text between the markers, and its find method returns null when the pair is not there in the right order. Both halves are needed, because the href stage goes on with what precedes the href and the display-name stage does the same. This also removes the arithmetic that subtracts 5 or 6 again after adding it. I pass the lengths 5, 5 and 6 explicitly rather than measuring the markers, so the offsets remain the ones in use now.

For text that works today nothing moves. If the first end marker already stands at or behind the end of the start marker, searching from that position finds the same one. One start position is enough as well: if no end marker follows the first start marker, none can follow a later one.

A null means different things by stage, and I keep the present distinction. For the outer pair and the href it ends the parse, with title and displayName null and parsed false. For the display name it means the optional part is absent, so displayName keeps its decoded default and the text is left uncut. A display-name end marker found only ahead of its start marker now falls into that case instead of throwing.

The splitting of the href has its own version of the problem. It checks that three markers occur somewhere, then rewrites the href through k.C and uses indexOf results without looking at them. Presence says nothing about order, and the second search runs only on what is left after the first cut. Suppose, in a 24-character href, the marker for the first cut is at 15 and the one for the second only at 6, and that k.C leaves those positions alone. The first value is then everything up to 15, the second search gives -1, and substring(0, -1) throws. Dropping the last character fails likewise if k.C leaves nothing behind.

For such an href there is already a sensible answer: an href lacking one of the markers becomes the title as it stands. One whose markers cannot be used to cut it is no different, so it should take the same path, with parsed true. Rejecting the whole address would be stricter than the treatment of a plainly unsplittable href. The fallback must use the untouched href and not a half-rewritten remainder. Moving the split into its own method, reorderHref, gives that for free, because it reassigns only its own parameter and returns null when it gives up.

Callers will notice some differences. Text that used to raise an exception now yields false from isValid, or a parsed address if a proper pair follows the stray marker. Out-of-order hrefs give a whole-href title, and addresses behind characters like İ get correct cuts. Under a Turkish locale, some addresses in capitals are probably recognised that were not before. The order third, first, second and the joining strings stay as they are.

Tests should pin each of these: a stray end marker before a good pair, an end marker only in front of the start marker, and a display name with its markers swapped. They should also cover an href with its markers out of order, where the title must equal the href, and a text starting with İ, compared with the same text starting with a plain letter. An ordinary address should be checked for unchanged title and display name, and one run under a Turkish default locale is worth having.

@@ -2,10 +2,11 @@
  * Parses an address string into a display name and a title as soon as it is constructed, and
  * records in parsed whether it succeeded. parse narrows the text in stages: first the region
  * between an outer pair of markers, then an href between a second pair, then an optional
- * display-name part. Markers are found in a lowercased copy, but the cuts are made on the text
- * itself, so its case is kept. The remaining text goes through a fixed chain of k.C calls and is
- * joined with the display name. If the href holds all three required markers, it is split into
- * three values and reordered into the title; otherwise the href itself becomes the title.
+ * display-name part. Markers are found in a lowercased copy of equal length, an end marker only
+ * behind its start marker, but the cuts are made on the text itself, so its case is kept. The
+ * remaining text goes through a fixed chain of k.C calls and is joined with the display name. If
+ * the href can be split at its three required markers, the values are reordered into the title;
+ * otherwise the href itself becomes the title.
  */
 package com.evnorex.personal.net;
 
@@ -61,47 +62,31 @@
 			return;
 		}
 		String finderSource = this.source;
-		int start = -1;
-		int end = -1;
-		// The lowercased copy makes the marker search case-insensitive; its indices are then used
-		// to cut finderSource.
-		String title = finderSource.toLowerCase();
-		start = title.indexOf(XorStringDecoder.decode(""));
-		end = title.indexOf(XorStringDecoder.decode(""));
-		if (start == -1 || end == -1) {
+		// The numbers passed to find are the lengths of the start markers.
+		MarkedSection section = MarkedSection.find(finderSource, XorStringDecoder.decode(""), 5, XorStringDecoder.decode(""));
+		if (section == null) {
 			return;
 		}
-		// Moves start 5 characters past where the marker begins, so the cut keeps only the text
-		// between the two markers.
-		start += 5;
-		finderSource = finderSource.substring(start, end);
-		title = finderSource.toLowerCase();
+		finderSource = section.content;
 		String href = XorStringDecoder.decode("");
-		start = title.indexOf(XorStringDecoder.decode(""));
-		end = title.indexOf(XorStringDecoder.decode(""));
-		if (start == -1 || end == -1) {
+		section = MarkedSection.find(finderSource, XorStringDecoder.decode(""), 5, XorStringDecoder.decode(""));
+		if (section == null) {
 			return;
 		}
-		start += 5;
-		href = finderSource.substring(start, end);
-		// Keeps only the text before the href's start marker; subtracting 5 undoes the offset
-		// added above.
-		finderSource = finderSource.substring(0, start - 5);
-		title = finderSource.toLowerCase();
+		href = section.content;
+		// Keeps only the text before the href's start marker.
+		finderSource = section.before;
 		String displayName = XorStringDecoder.decode("");
-		start = title.indexOf(XorStringDecoder.decode(""));
-		end = title.indexOf(XorStringDecoder.decode(""));
+		section = MarkedSection.find(finderSource, XorStringDecoder.decode(""), 6, XorStringDecoder.decode(""));
 		// The display-name part is optional: if its markers are missing, displayName keeps its
 		// decoded default and parsing goes on.
-		if (start != -1 && end != -1) {
-			start += 6;
-			displayName = finderSource.substring(start, end);
-			finderSource = finderSource.substring(0, start - 6);
+		if (section != null) {
+			displayName = section.content;
+			finderSource = section.before;
 			if (stripping) {
-				title = finderSource.toLowerCase();
 				displayName = org.apache.commons.c.k.C(displayName, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 				displayName = org.apache.commons.c.k.C(displayName, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
-				end = displayName.indexOf(XorStringDecoder.decode(""));
+				int end = displayName.indexOf(XorStringDecoder.decode(""));
 				if (end != -1) {
 					displayName = displayName.substring(0, end);
 				}
@@ -120,6 +105,16 @@
 		finderSource = org.apache.commons.c.k.C(finderSource, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 		finderSource = org.apache.commons.c.k.C(finderSource, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 		this.displayName = XorStringDecoder.decode("") + displayName + XorStringDecoder.decode("") + finderSource;
+		String reordered = reorderHref(href);
+		this.title = reordered == null ? href : reordered;
+		this.parsed = true;
+	}
+
+	/**
+	 * Splits href into its three values and joins them in the order used by the title. Returns
+	 * null if a marker is missing or href cannot be cut at the markers in the expected order.
+	 */
+	private static String reorderHref(String href) {
 		boolean status = true;
 		// status stays true only if all three markers occur in href.
 		status &= href.indexOf(XorStringDecoder.decode("")) != -1;
@@ -127,24 +122,31 @@
 		status &= href.indexOf(XorStringDecoder.decode("")) != -1;
 		if (status) {
 			href = org.apache.commons.c.k.C(href, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
-			end = href.indexOf(XorStringDecoder.decode(""));
+			int end = href.indexOf(XorStringDecoder.decode(""));
+			if (end == -1) {
+				return null;
+			}
 			// firstValue is the text before the first marker, and href keeps the rest starting at
 			// that marker. The same pattern then yields secondValue.
 			String firstValue = href.substring(0, end);
 			href = href.substring(end);
 			href = org.apache.commons.c.k.C(href, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 			end = href.indexOf(XorStringDecoder.decode(""));
+			if (end == -1) {
+				return null;
+			}
 			String secondValue = href.substring(0, end);
 			href = href.substring(end);
 			href = org.apache.commons.c.k.C(href, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
+			if (href.isEmpty()) {
+				return null;
+			}
 			// Drops the last character of what remains.
 			String thirdValueString = href.substring(0, href.length() - 1);
 			// The title puts the three values in the order third, first, second.
-			this.title = thirdValueString + XorStringDecoder.decode("") + firstValue + XorStringDecoder.decode("") + secondValue;
-		} else {
-			this.title = href;
+			return thirdValueString + XorStringDecoder.decode("") + firstValue + XorStringDecoder.decode("") + secondValue;
 		}
-		this.parsed = true;
+		return null;
 	}
 
 	/**
@@ -158,4 +160,40 @@
 	public String getSource() {
 		return source;
 	}
+
+	/**
+	 * The text before a start marker, and the text between it and its end marker.
+	 */
+	private static final class MarkedSection {
+		final String before;
+		final String content;
+
+		private MarkedSection(String before, String content) {
+			this.before = before;
+			this.content = content;
+		}
+
+		/**
+		 * Cuts text at the first start marker and the first end marker behind it, or returns null
+		 * if there is no such pair. The case of text is ignored in the search.
+		 */
+		static MarkedSection find(String text, String startMarker, int startLength, String endMarker) {
+			// Lowercasing each character by itself keeps the length, so indices found in the copy
+			// are valid in text too.
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(chars[i]);
+			}
+			String lowered = new String(chars);
+			int start = lowered.indexOf(startMarker);
+			if (start == -1) {
+				return null;
+			}
+			int end = lowered.indexOf(endMarker, start + startLength);
+			if (end == -1) {
+				return null;
+			}
+			return new MarkedSection(text.substring(0, start), text.substring(start + startLength, end));
+		}
+	}
 }
